When listing sync pairs, the flag columns (enabled, user_paused, use_cellular, charging_only, background_transfer, overrides_transfer, mass_delete_approved) are narrowed to 32 bits before being tested. A stored non-zero value can therefore read back as false. Every non-zero value should count as true, in both list queries.

Both row-mapping loops turn the flag columns into booleans with `((int) stmt.getLong(col)) != 0`. That means the "all pairs" query and the "enabled, not paused" query. SQLite integers are 64-bit, and the cast to int throws away the upper half of the value before the comparison. Any stored value whose low 32 bits are zero but which is itself non-zero gets read as false. This hits `enabled`, `userPaused`, `useCellular`, `chargingOnly`, `backgroundTransfer`, `overridesTransfer` and `massDeleteApproved` in both loops.

Take a row whose `mass_delete_approved` holds 4294967296. Today `(int) 4294967296L` is 0, so the flag reads false and the pair looks unapproved. With the comparison done on the long itself, `4294967296L != 0L` is true. A value of 1 gives true, and 0 gives false, both before and after, so ordinary data maps the same. A value of -1 already gave true, because its low bits are non-zero, and still does.

The fix is to compare the long returned by `getLong` directly against `0L` and drop the narrowing cast. I considered adding a shared helper for reading a flag column. The file reads every column inline, though, so I keep each line in the same inline shape and keep both loops textually parallel. `autoSyncIntervalMinutes` keeps its `(int)` cast, because it really is an int field on the entry and is not a truth test. Its handling is a separate question from this one.

The change has to land in both loops, in two spots each: the `enabled`/`userPaused` pair and the block from `useCellular` through `massDeleteApproved`. Fixing only one query would make the two lists disagree about the same row. A test should insert rows whose flag columns hold 4294967296 and check that both queries report those flags as true. It should also check that 0 and 1 still map to false and true.

@@ -84,8 +84,8 @@
                         String syncMethodName = sqlStatementPrepare2.getString(columnIndex6);
                         syncMethodName.getClass();
                         SyncMethod syncMethod = SyncMethod.valueOf(syncMethodName);
-                        boolean enabled = ((int) sqlStatementPrepare2.getLong(columnIndex7)) != 0;
-                        boolean userPaused = ((int) sqlStatementPrepare2.getLong(columnIndex8)) != 0;
+                        boolean enabled = sqlStatementPrepare2.getLong(columnIndex7) != 0L;
+                        boolean userPaused = sqlStatementPrepare2.getLong(columnIndex8) != 0L;
                         String syncStateName = sqlStatementPrepare2.getString(columnIndex9);
                         syncStateName.getClass();
                         SyncState syncState = SyncState.valueOf(syncStateName);
@@ -98,13 +98,13 @@
                         String selectiveSyncJson = sqlStatementPrepare2.isNull(columnIndex16) ? null : sqlStatementPrepare2.getString(columnIndex16);
                         Long fileSizeLimitBytes = sqlStatementPrepare2.isNull(columnIndex17) ? null : Long.valueOf(sqlStatementPrepare2.getLong(columnIndex17));
                         String filterRulesJson = sqlStatementPrepare2.isNull(columnIndex18) ? null : sqlStatementPrepare2.getString(columnIndex18);
-                        boolean useCellular = ((int) sqlStatementPrepare2.getLong(columnIndex19)) != 0;
-                        boolean chargingOnly = ((int) sqlStatementPrepare2.getLong(columnIndex20)) != 0;
-                        boolean backgroundTransfer = ((int) sqlStatementPrepare2.getLong(columnIndex21)) != 0;
+                        boolean useCellular = sqlStatementPrepare2.getLong(columnIndex19) != 0L;
+                        boolean chargingOnly = sqlStatementPrepare2.getLong(columnIndex20) != 0L;
+                        boolean backgroundTransfer = sqlStatementPrepare2.getLong(columnIndex21) != 0L;
                         int autoSyncIntervalMinutes = (int) sqlStatementPrepare2.getLong(columnIndex22);
-                        boolean overridesTransfer = ((int) sqlStatementPrepare2.getLong(columnIndex23)) != 0;
+                        boolean overridesTransfer = sqlStatementPrepare2.getLong(columnIndex23) != 0L;
                         TransferType storageBlock = QsyncConverters.toTransferType(sqlStatementPrepare2.isNull(columnIndex24) ? null : sqlStatementPrepare2.getString(columnIndex24));
-                        boolean massDeleteApproved = ((int) sqlStatementPrepare2.getLong(columnIndex25)) != 0;
+                        boolean massDeleteApproved = sqlStatementPrepare2.getLong(columnIndex25) != 0L;
                         arrayList.add(new DeviceEntry(j, backendId, localRootUri, remoteRootPath, displayName, syncMethod, enabled, userPaused, syncState, maxLogCursor, lastSyncTime, createTime, updateTime, conflictPolicy, conflictReplaceWinner, selectiveSyncJson, fileSizeLimitBytes, filterRulesJson, useCellular, chargingOnly, backgroundTransfer, autoSyncIntervalMinutes, overridesTransfer, storageBlock, massDeleteApproved));
                     }
                     return arrayList;
@@ -151,8 +151,8 @@
                         String syncMethodName = sqlStatementPrepare3.getString(columnIndex31);
                         syncMethodName.getClass();
                         SyncMethod syncMethod = SyncMethod.valueOf(syncMethodName);
-                        boolean enabled = ((int) sqlStatementPrepare3.getLong(columnIndex32)) != 0;
-                        boolean userPaused = ((int) sqlStatementPrepare3.getLong(columnIndex33)) != 0;
+                        boolean enabled = sqlStatementPrepare3.getLong(columnIndex32) != 0L;
+                        boolean userPaused = sqlStatementPrepare3.getLong(columnIndex33) != 0L;
                         String syncStateName = sqlStatementPrepare3.getString(columnIndex34);
                         syncStateName.getClass();
                         SyncState syncState = SyncState.valueOf(syncStateName);
@@ -165,13 +165,13 @@
                         String selectiveSyncJson = sqlStatementPrepare3.isNull(columnIndex41) ? null : sqlStatementPrepare3.getString(columnIndex41);
                         Long fileSizeLimitBytes = sqlStatementPrepare3.isNull(columnIndex42) ? null : Long.valueOf(sqlStatementPrepare3.getLong(columnIndex42));
                         String filterRulesJson = sqlStatementPrepare3.isNull(columnIndex43) ? null : sqlStatementPrepare3.getString(columnIndex43);
-                        boolean useCellular = ((int) sqlStatementPrepare3.getLong(columnIndex44)) != 0;
-                        boolean chargingOnly = ((int) sqlStatementPrepare3.getLong(columnIndex45)) != 0;
-                        boolean backgroundTransfer = ((int) sqlStatementPrepare3.getLong(columnIndex46)) != 0;
+                        boolean useCellular = sqlStatementPrepare3.getLong(columnIndex44) != 0L;
+                        boolean chargingOnly = sqlStatementPrepare3.getLong(columnIndex45) != 0L;
+                        boolean backgroundTransfer = sqlStatementPrepare3.getLong(columnIndex46) != 0L;
                         int autoSyncIntervalMinutes = (int) sqlStatementPrepare3.getLong(columnIndex47);
-                        boolean overridesTransfer = ((int) sqlStatementPrepare3.getLong(columnIndex48)) != 0;
+                        boolean overridesTransfer = sqlStatementPrepare3.getLong(columnIndex48) != 0L;
                         TransferType storageBlock = QsyncConverters.toTransferType(sqlStatementPrepare3.isNull(columnIndex49) ? null : sqlStatementPrepare3.getString(columnIndex49));
-                        boolean massDeleteApproved = ((int) sqlStatementPrepare3.getLong(columnIndex50)) != 0;
+                        boolean massDeleteApproved = sqlStatementPrepare3.getLong(columnIndex50) != 0L;
                         arrayList2.add(new DeviceEntry(j4, backendId, localRootUri, remoteRootPath, displayName, syncMethod, enabled, userPaused, syncState, maxLogCursor, lastSyncTime, createTime, updateTime, conflictPolicy, conflictReplaceWinner, selectiveSyncJson, fileSizeLimitBytes, filterRulesJson, useCellular, chargingOnly, backgroundTransfer, autoSyncIntervalMinutes, overridesTransfer, storageBlock, massDeleteApproved));
                     }
                     return arrayList2;
